When the obsidian desintegrator leaves the main hand, a chainsaw cooldown starts silently. The effect is added with its particles and icon hidden, so the player gets no sign that the wand is locked or for how long. That length depends on how long the wand was used and on the water magic bonus, so it is hard to guess. The player should get a short on-screen notice of how long the cooldown lasts.

At present, while the dropped-from-hand effect is active and the main-hand item is no longer the desintegrator, the procedure adds WAND_OF_OBSIDIAN_CHAINSAW_COOLDOWN if none is running, then removes the dropped-from-hand record. Both branches build the MobEffectInstance with the last two flags false, so the effect is hidden. The only way to notice it is to try the wand again and fail. The duration also comes from a formula, so the player cannot work it out: (100 − current_water_magic_bonus) × recorded duration × 4 / 100, cast to int. In the admin amulet case it is a flat 20 ticks.

I want an action-bar message that says how many seconds the cooldown lasts. It should appear at the moment the cooldown is applied. The action bar (the true second argument of the player's client-message call) fits well, because it does not clutter chat. It also fits because the message appears only once per drop. The record is removed straight after, and an existing cooldown is never replaced. The message belongs inside the same server-side guard that already protects the effect call. The tick procedure probably runs on both sides, so sending it outside that guard could show it twice. From the server it reaches the client on its own.

To show the real number, the formula's result must be held in a local before it goes into the MobEffectInstance. So the normal branch's single-statement if becomes a block. It computes an int cooldown, applies the effect with it, and passes the same value to the message. The admin branch gets the same treatment with the literal 20. Both branches call one small private static helper. It takes the entity and the tick count, checks that the entity is a Player, and formats ticks / 20.0 with one decimal. I considered making the effect visible by flipping the visibility flags instead. That would change how the effect looks everywhere, and it still would not tell the player the number of seconds. The message is the smaller and clearer change.

Some examples. Bonus 20 and recorded 50 give 160 ticks. Today that is silent. With the change the player sees "Obsidian Desintegrator cooling down: 8.0s". An admin amulet gives 20 ticks and "1.0s". Bonus 99 with a recorded duration of 1 gives 1 × 1 × 4 / 100 = 0.04, which truncates to 0. The helper skips the message when the ticks are not above zero, so no "0.0s" notice appears. The zero-length effect is still added exactly as before.

Nothing else changes. The effect type, amplifier, flags, the order of apply and then remove, and the early skip for an existing cooldown all stay the same. Non-player living entities get the effect as before and no message. The effect's class calls execute(entity) with the same signature, which stays. The inline comment about the formula now has to mention that the notice, like the effect, is sent only on the server side. Component and Player need imports.

A test should pin down three things. The shown seconds must match the applied effect duration in both branches. No message may appear when a cooldown is already active. No message may appear for a zero-tick result.

@@ -9,9 +9,11 @@
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModItems;
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModMobEffects;
 import net.mcreator.evenmoremagic.network.EvenMoreMagicModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -27,21 +29,24 @@
 			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_CHAINSAW_COOLDOWN.get()))) {
 				// An equipped admin amulet curio shortens the cooldown to a flat 20 ticks.
 				if (entity instanceof LivingEntity _lv && CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), _lv).isPresent()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_CHAINSAW_COOLDOWN.get(), 20, 0, false, false));
+						showCooldownMessage(entity, 20);
+					}
 				} else {
 					// Duration is (100 − water bonus) × recorded duration × 4 / 100, truncated by
 					// the int cast. For example, bonus 20 and recorded 50 give 80 × 50 × 4 / 100 =
-					// 160 ticks. Effects are added on the server side only.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_CHAINSAW_COOLDOWN.get(),
-								(int) ((100 - (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_water_magic_bonus)
-										* (((entity instanceof LivingEntity _livEnt1
-												&& _livEnt1.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_DESINTEGRATOR_DROPPED_FROM_HAND_COOLDOWN.get()) ? _livEnt1
-														.m_21124_(EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_DESINTEGRATOR_DROPPED_FROM_HAND_COOLDOWN.get()).m_19557_()
-														: 0)) * 4.0 / 100.0)),
-								0, false, false));
+					// 160 ticks. The effect and the action bar notice are server side only.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						int _cooldown = (int) ((100 - (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_water_magic_bonus)
+								* (((entity instanceof LivingEntity _livEnt1
+										&& _livEnt1.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_DESINTEGRATOR_DROPPED_FROM_HAND_COOLDOWN.get()) ? _livEnt1
+												.m_21124_(EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_DESINTEGRATOR_DROPPED_FROM_HAND_COOLDOWN.get()).m_19557_()
+												: 0)) * 4.0 / 100.0));
+						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_CHAINSAW_COOLDOWN.get(), _cooldown, 0, false, false));
+						showCooldownMessage(entity, _cooldown);
+					}
 				}
 			}
 			// Removing the record ensures the cooldown is derived only once per drop.
@@ -49,4 +54,11 @@
 				_entity.m_21195_(EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_DESINTEGRATOR_DROPPED_FROM_HAND_COOLDOWN.get());
 		}
 	}
+
+	// Tells the player on the action bar how long the chainsaw cooldown lasts. A zero-tick
+	// cooldown shows nothing.
+	private static void showCooldownMessage(Entity entity, int ticks) {
+		if (ticks > 0 && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(String.format("Obsidian Desintegrator cooling down: %.1fs", ticks / 20.0)), true);
+	}
 }
